The little-endian helpers only handle 32-bit values. Anyone who needs to store or load a 64-bit value, such as a length or a counter, has to split it into two halves and join them again by hand. That is easy to get wrong, because the low half comes back as a signed Int. We want a 64-bit value to be written to a byte array at a given offset, and read back from one, in the same lowest-byte-first layout and for every Long, including negatives. The existing 32-bit reads and writes must behave exactly as they do now.

The present writer stores an Int as four bytes, lowest first, ending with `value ushr 24` at `offset + 3`. Its partner, `readIntLittleEndian`, takes the offset and the array and returns an Int. Nothing beside them covers a Long, so a caller with a 64-bit value has to make two calls and do the splitting and joining itself. Writing is only tedious, but reading has a trap, and that is the main reason I want the wider pair here.

The trap is sign extension. Take the eight bytes FF FF FF FF 01 00 00 00, which stand for 8589934591 when read lowest byte first. Today a caller reads -1 from the first four and 1 from the last four. The obvious join, shifting the upper half left by 32 and OR-ing in the lower half widened to Long, gives -1, because widening -1 sets all the upper bits. The caller has to remember to mask the lower half with 0xFFFFFFFFL. With a direct 64-bit read the same bytes give 8589934591 and there is no join to get wrong.

On the write side, consider 0x0102030405060708. Passing its `toInt()` to the present writer stores 08 07 06 05 and loses the rest unless a second call follows at `offset + 4` with the upper half. The new writer puts 08 07 06 05 04 03 02 01 at `offset` through `offset + 7` in one call. That is the same layout two correct Int writes would produce, so data written either way can be read either way.

The shortest implementation would call the Int helpers twice. I decide against it because the header says these are standalone helpers, none of which calls another, and I would rather keep that true than save a few lines. A loop over eight indexes would also work, but the neighbouring code spells out each byte with its shift, and following that form makes the two widths easy to compare. Adding a width option to the Int functions is worse still, since their value and return types are Int and would have to change for everyone.

In the reader, the detail that matters is where the widening happens. The Int version turns each byte into an Int and masks it with 0xFF before shifting. Copying that form with larger shifts would be wrong: an Int shift count wraps at 32, so the fifth byte, shifted by 32, would land on top of the first. I therefore widen each byte to Long first, mask with 0xFFL, and only then shift. The mask is still needed, because a byte such as FF widens to -1 and would otherwise fill every position above it. The top byte, shifted by 56, supplies the sign bit, so negative values come back intact.

I keep the argument orders as they are in this pair, even though they differ: value, array, offset for writing, and offset, array for reading. Matching the existing functions seems less surprising than making only the new ones consistent with each other.

Bounds follow the existing behaviour too. The Int writer has no check before it starts storing, so a range running past the end throws after some bytes are already in place. The 64-bit writer does the same: with a ten-byte array and offset 4, six bytes are stored before index 10 throws `ArrayIndexOutOfBoundsException`. I state that in its comment so nobody assumes the array is untouched after a failure. The header's summary should also mention both widths.

Tests should pin the exact byte order for 0x0102030405060708 at a non-zero offset, with the surrounding bytes left alone. They should round-trip 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and read the 8589934591 example, which catches a missing mask. One more case should write a Long and read it back as two Ints, so the two widths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers, none of which calls another. They cover byte-array XOR,
- * little-endian and region routines, packed-float conversions between I0/A1 rectangles and Android
+ * region routines, little-endian reads and writes of 32-bit and 64-bit values, packed-float
+ * conversions between I0/A1 rectangles and Android
  * Rect/RectF, u5 socket and stream wrappers, lazy and float animation-state builders, JSON encoder
  * and decoder type checks, a binary search, duration conversion and a suspending helper that waits
  * on a list of jobs. Several functions take a mask whose bits replace passed arguments with
@@ -284,6 +285,23 @@
     bytes[offset + 3] = (value ushr 24).toByte()
 }
 
+/**
+ * The 64-bit counterpart of writeIntLittleEndian; it fills eight bytes starting at offset.
+ */
+fun writeLongLittleEndian(value: Long, bytes: ByteArray, offset: Int) {
+    // Lowest byte first: 0x0102030405060708 writes 08, 07, 06, 05, 04, 03, 02, 01 at offset through
+    // offset + 7. No bounds are checked up front, so a range past the end of the array throws
+    // ArrayIndexOutOfBoundsException after the bytes that fit were written.
+    bytes[offset] = value.toByte()
+    bytes[offset + 1] = (value ushr 8).toByte()
+    bytes[offset + 2] = (value ushr 16).toByte()
+    bytes[offset + 3] = (value ushr 24).toByte()
+    bytes[offset + 4] = (value ushr 32).toByte()
+    bytes[offset + 5] = (value ushr 40).toByte()
+    bytes[offset + 6] = (value ushr 48).toByte()
+    bytes[offset + 7] = (value ushr 56).toByte()
+}
+
 fun readIntLittleEndian(offset: Int, bytes: ByteArray): Int {
     // Each byte is masked with 0xFF before shifting, so a negative byte is not sign-extended over
     // the higher bytes. The order of the ORs does not matter.
@@ -291,6 +309,23 @@
         (bytes[offset].toInt() and 0xFF) or
         ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
         ((bytes[offset + 2].toInt() and 0xFF) shl 16)
+}
+
+/**
+ * The 64-bit counterpart of readIntLittleEndian, with the same argument order.
+ */
+fun readLongLittleEndian(offset: Int, bytes: ByteArray): Long {
+    // Each byte is widened to Long before shifting, because an Int shift count wraps at 32 and the
+    // upper four bytes would land on the lower ones. The 0xFFL mask keeps a negative byte from being
+    // sign-extended over the higher bytes.
+    return (bytes[offset].toLong() and 0xFFL) or
+        ((bytes[offset + 1].toLong() and 0xFFL) shl 8) or
+        ((bytes[offset + 2].toLong() and 0xFFL) shl 16) or
+        ((bytes[offset + 3].toLong() and 0xFFL) shl 24) or
+        ((bytes[offset + 4].toLong() and 0xFFL) shl 32) or
+        ((bytes[offset + 5].toLong() and 0xFFL) shl 40) or
+        ((bytes[offset + 6].toLong() and 0xFFL) shl 48) or
+        ((bytes[offset + 7].toLong() and 0xFFL) shl 56)
 }
 
 fun toRoundRect(rect: I0.c_2, topLeft: Long, topRight: Long, bottomRight: Long, bottomLeft: Long): I0.d_2 {
